The theme-attribute helper at the bottom of DialogUtils resolves exactly one attribute per call. Code that needs several related resources from the activity animation style, such as an open and a close animation pair, has to call it repeatedly. Each call opens and recycles its own styled-attribute array. We want a way to resolve several attributes against the same style in one read. The ids must come back in the order the caller asked for them, and -1 must mark any attribute without a resource, as today. The existing single-attribute lookup must keep returning exactly what it returns now.

Today getStyledResourceId wraps one attribute id in a one-element array. It calls obtainStyledAttributes with android.R.style.Animation_Activity and reads index 0 with getResourceId and a default of -1. It then recycles the TypedArray and returns the copied id. This is correct for a single attribute. The gap appears as soon as someone needs more than one value from that style, which is the normal case for activity animations because they come in enter and exit pairs. The only choice now is to call the helper once per attribute, and each call obtains a fresh TypedArray from the context.

I want a companion method that takes any number of attribute ids and returns an int array with one entry per requested attribute. Each entry is the resource id, or -1 when the attribute holds no resource. I am making it variadic so that a pair can be passed inline, and an existing int[] can be passed directly as well. It will read against the same android.R.style.Animation_Activity style the single version uses. That keeps the two helpers consistent, and the file's only lookup target stays the same.

There is one subtlety that a naive version would get wrong. The platform documents that the attribute ids given to obtainStyledAttributes must be sorted in ascending order. With a single id this never matters, which is why the current code can ignore it. With several ids, the caller's order is arbitrary. An enter attribute might have a larger id than its exit attribute. So the lookup runs on a sorted clone of the request. Then, for each position in the caller's array, I find that attribute's index in the sorted copy with Arrays.binarySearch and read getResourceId at that index. The result therefore follows the caller's order, not the sorted order. This needs java.util.Arrays, which becomes a new import. Cloning matters too, because sorting the caller's array in place would silently reorder their data.

Take an example: a request of 0x7f010002 and then 0x7f010001. The sorted copy is 0x7f010001, 0x7f010002. For result position 0 the binary search finds 0x7f010002 at sorted index 1, and for position 1 it finds 0x7f010001 at sorted index 0. So each caller position gets the id belonging to its own attribute. Duplicate ids in the request are harmless. The binary search may land on either copy, but both sorted slots hold the same attribute and so resolve to the same id.

Rather than keep two copies of the obtain, read and recycle sequence, I will make getStyledResourceId delegate to the new method and return element 0. For a single attribute i, the sorted copy is just i and the binary search returns index 0. The styled read therefore uses the same style, the same one-element array, and the same default of -1 as before. Existing behaviour is unchanged: an attribute with no resource still yields -1. The alternative was to leave the single method alone and duplicate the logic, but then the recycle comment and the sorting rule would live in two places. The single-attribute javadoc stays accurate as written.

An empty request is the one edge case worth handling explicitly. Calling into the context with no attributes is pointless, so the method returns the zero-length result array right away without obtaining anything. The recycle call stays after all reads, and the ids are copied into the result array before it. I am adjusting the existing comment from "id" to "ids" so it still describes the code beside it.

The class header comment currently says the file supplies three helpers, including "a resource-id lookup for a theme attribute". That becomes false once there are two lookup methods. I will reword it to four helpers, with lookups for a single attribute or several at once, and keep the rest of the paragraph about the two composables intact. Nothing in the dialog or RTL code changes, and the existing signature that other code may rely on stays exactly as it is.

A test should pin down four cases. First, a single attribute gives the same value through both methods. Second, two attributes passed in descending id order come back in the caller's order with the right ids. Third, an attribute with no resource yields -1 in its own slot while its neighbour still resolves. Fourth, an empty request returns an empty array. It is also worth asserting that the caller's input array is left unsorted after the call.

@@ -1,6 +1,7 @@
 /*
- * Supplies three helpers: a cancel-booking confirmation dialog wired to a view model, a wrapper
- * that renders content right-to-left, and a resource-id lookup for a theme attribute. Both
+ * Supplies four helpers: a cancel-booking confirmation dialog wired to a view model, a wrapper
+ * that renders content right-to-left, and resource-id lookups for a single theme attribute or for
+ * several attributes at once. Both
  * composables follow the same pattern. They test the changed bits to decide whether to skip, do
  * their work through the D0.q_2 composer, and end by storing an update object that holds their
  * arguments on the scope returned by t().
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import java.util.Arrays;
 import app.cancelbooking.CancelBookingViewModel;
 import app.localization.LocalizationFallback;
 import app.navigation.ScreenContentLambda;
@@ -152,12 +154,32 @@
      * resource id, or -1 when the attribute holds no resource.
      */
     public static int getStyledResourceId(Context context, int i) {
-        int[] attrs = {i};
-        TypedArray typedArray = context.obtainStyledAttributes(android.R.style.Animation_Activity, attrs);
-        int resourceId = typedArray.getResourceId(0, -1);
-        // A TypedArray must be recycled once read and not used afterward, which is why the id is
+        return getStyledResourceIds(context, i)[0];
+    }
+
+    /**
+     * Reads several attributes against the android.R.style.Animation_Activity style in one pass.
+     * The result holds one resource id per attribute, in the order the attributes were given, with
+     * -1 for each attribute that holds no resource. An empty request returns an empty array
+     * without touching the context.
+     */
+    public static int[] getStyledResourceIds(Context context, int... attrs) {
+        int[] resourceIds = new int[attrs.length];
+        if (attrs.length == 0) {
+            return resourceIds;
+        }
+        // obtainStyledAttributes expects the attribute ids in ascending order, so the lookup runs
+        // on a sorted copy and each result is mapped back to the caller's position.
+        int[] sortedAttrs = attrs.clone();
+        Arrays.sort(sortedAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(android.R.style.Animation_Activity, sortedAttrs);
+        for (int index = 0; index < attrs.length; index++) {
+            int sortedIndex = Arrays.binarySearch(sortedAttrs, attrs[index]);
+            resourceIds[index] = typedArray.getResourceId(sortedIndex, -1);
+        }
+        // A TypedArray must be recycled once read and not used afterward, which is why the ids are
         // copied out first.
         typedArray.recycle();
-        return resourceId;
+        return resourceIds;
     }
 }
